The app start test puts every check into one method, so the first failure hides whatever comes after it. The method name promises every Koin single, yet only RadioConfig is compared across two gets. The other dependencies are merely checked for being non-null, so one that is rebuilt on each request would go unnoticed. RadioPreferences is also only checked for writing to its settings file, never for reading from it. We want independent checks for application, dependencies, preferences and launcher, with every listed dependency proven to be a single and stored data proven readable. No existing check may be lost.

The present method, melodyAppStartsWithEveryKoinSingleAndItsLauncher, runs from the application class check through the Koin lookups to the preferences write and the launcher activity. JUnit stops a method at its first failed assertion. If RadioService fails to resolve, for example, the run says nothing about the settings file or about SplashActivity, although neither has much to do with that definition. The failing test's name does not help either, because it covers everything at once.

The dependency checks are also weaker than the name suggests. RadioConfig is fetched twice and compared with assertSame, but LikeDbHelper, FavouriteDbHelper, RadioService, RadioRepository, CookiesManager, UsedDataTimeTracker and AnalyticsUtils each get a single assertNotNull. Koin's get throws when a definition is missing and otherwise returns a non-null instance. Those assertions therefore prove that resolution works, but nothing about whether the instance is shared.

Suppose LikeDbHelper were registered as a factory. Two gets would return two different objects, say A and B. The present line asks for one object, sees that A is not null and passes. With the new helper, A and B are compared with assertSame and the test fails, with a message that names LikeDbHelper. For a database helper this matters, because two instances usually mean two separate connections to the same database.

I put that rule into a private inline function, assertSingle, with a reified type parameter. It keeps the non-null assertion and adds the identity assertion, so no existing check is loosened. Keeping the first one matters for more than form, since assertSame alone would accept two nulls. Repeating the RadioConfig line for every type would also work, but it writes each type twice per line and makes a copy mistake easy to miss. I include RadioPreferences in the list as well, because today it is only resolved on the way to the write check.

This does make the test stricter about the Koin module. The method name calls these dependencies singles, so they are probably all declared that way, but the definitions still have to be checked. If one of them is a factory on purpose, it should get a resolution check of its own instead of a weaker helper for all of them.

The preferences check covers one direction only. It sets totalData to 42L through RadioPreferences and reads RadioPreferences.TOTAL_DATA from expres_settings with default 0. If the getter looked up a different key, the write would still store 42 and the present assertion would still pass. I add the opposite direction: the test puts 7L under the raw key, and totalData must then return 7. A getter that used another key would probably return its default and fail. I use commit for the raw write so that it has finished before the property is read, and I choose 7 so that it cannot be confused with the 42 of the write check.

For the split, I go by what can fail independently: the application with its config, the singles, the preferences write, the preferences read, and the launcher. I considered one test per dependency, but that adds many nearly identical methods, and the type name in the assertSingle messages already identifies the culprit when an identity or null assertion fails. Within the singles test the first failure still ends the method, which I accept because those checks share one cause, the Koin module.

Several tests now need the application and the Koin context, so the local variables app and koin become private properties with getters. A getter looks the value up on each access, so it does not matter when JUnit constructs the test class relative to the application start. Robolectric creates a new application for each test, and tearDown already stops Koin after each one, so each start should find no context left over. Static state inside the app could in principle survive between methods, so the class is worth running as a whole as well as method by method.

The launcher check keeps its substance: the class still comes from the manifest's launch intent, it must equal SplashActivity, and the activity must not be finishing after setup. Only its surroundings change, so a preferences failure no longer prevents it from running. The header comment has to follow, because it speaks of resolving dependencies and of writing preferences only, whereas the tests now also cover shared instances and reading.

@@ -1,7 +1,8 @@
 /*
- * Starts the app under Robolectric and checks four things: its application class is MelodyApp; the
- * Koin context it starts resolves each listed dependency; RadioPreferences writes into the
- * expres_settings file; and the manifest's launcher activity is SplashActivity and survives setup.
+ * Starts the app under Robolectric and checks in separate tests: its application class is MelodyApp;
+ * the Koin context it starts holds each listed dependency as a single; RadioPreferences writes into
+ * and reads from the expres_settings file; and the manifest's launcher activity is SplashActivity and
+ * survives setup.
  * No code in this test starts Koin, so every get goes through the context the app set up.
  */
 package org.fenrovik.radiolib
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // Looked up on each access, since every test runs with its own application and Koin context.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val koin get() = GlobalContext.get()
+
     /**
      * Stops the Koin context the app started, so none carries into the next test.
      */
@@ -42,26 +47,41 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun melodyAppStartsWithEveryKoinSingleAndItsLauncher() {
-        val app = RuntimeEnvironment.getApplication()
+    fun applicationIsMelodyAppWithItsConfig() {
         assertTrue(app is MelodyApp)
-        val koin = GlobalContext.get()
         assertTrue(koin.get<RadioConfig>() is MelodyConfig)
-        // The same instance on two gets shows RadioConfig is held as a single.
-        assertSame(koin.get<RadioConfig>(), koin.get<RadioConfig>())
-        assertNotNull(koin.get<LikeDbHelper>())
-        assertNotNull(koin.get<FavouriteDbHelper>())
-        assertNotNull(koin.get<RadioService>())
-        assertNotNull(koin.get<RadioRepository>())
-        assertNotNull(koin.get<CookiesManager>())
-        assertNotNull(koin.get<UsedDataTimeTracker>())
-        assertNotNull(koin.get<AnalyticsUtils>())
+    }
+
+    @Test
+    fun koinHoldsEachDependencyAsSingle() {
+        assertSingle<RadioConfig>()
+        assertSingle<LikeDbHelper>()
+        assertSingle<FavouriteDbHelper>()
+        assertSingle<RadioService>()
+        assertSingle<RadioRepository>()
+        assertSingle<CookiesManager>()
+        assertSingle<UsedDataTimeTracker>()
+        assertSingle<AnalyticsUtils>()
+        assertSingle<RadioPreferences>()
+    }
+
+    @Test
+    fun radioPreferencesWritesToItsFile() {
         // RadioPreferences lives in the "expres_settings" file
         koin.get<RadioPreferences>().totalData = 42L
         // Reads the raw key with default 0, so 42 proves the write reached that file.
         assertEquals(42L, app.getSharedPreferences("expres_settings", 0).getLong(RadioPreferences.TOTAL_DATA, 0))
+    }
 
-        // the manifest's launcher activity starts
+    @Test
+    fun radioPreferencesReadsFromItsFile() {
+        // Writes the raw key, so 7 can only come back if the property reads that key in that file.
+        app.getSharedPreferences("expres_settings", 0).edit().putLong(RadioPreferences.TOTAL_DATA, 7L).commit()
+        assertEquals(7L, koin.get<RadioPreferences>().totalData)
+    }
+
+    @Test
+    fun manifestLauncherIsSplashActivityAndStarts() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class comes from the manifest's launch intent, not from the test, so the next check
         // tests the manifest.
@@ -71,4 +91,14 @@
         // afterwards.
         assertFalse(Robolectric.buildActivity(launcher, launch).setup().get().isFinishing)
     }
+
+    /**
+     * Checks that Koin resolves [T] and returns the same instance on two gets.
+     */
+    private inline fun <reified T : Any> assertSingle() {
+        val name = T::class.java.simpleName
+        val first = koin.get<T>()
+        assertNotNull("$name must resolve", first)
+        assertSame("$name must be held as a single", first, koin.get<T>())
+    }
 }
